LuckyCardModel gives up for good once four responses in a row have failed. From then on every requestData call on that instance returns at once, so a user whose connection has recovered still cannot reload the cards.

Repeated failures should only hold requests back for a while. For thirty seconds after the latest failure requestData stays silent as it does now, and the next call after that fetches again with a full set of attempts.

A request made from inside onDataLoaded should also be judged by the response just delivered. Today it is judged by the count before that response, which lets one extra request through.

The guard at the top of requestData returns when isRequesting is true or when retryCount is greater than MAX_RETRY_COUNT, which is 3. The only place that lowers retryCount is the success branch in the network callback. Once the count reaches 4 with no request in flight, no request can be sent, so no response can arrive, so nothing can ever bring the count down again. The limit is meant to stop hammering a failing server, but in effect it switches the instance off for the rest of its life.

That matters because of who calls the method. LuckyCardPresenter creates one LuckyCardModel and calls requestData on it, and both RefreshEndCallback and LoadMoreEndCallback call model.requestData() as well. All of these calls become silent no-ops after the fourth failure, and a short network outage is probably enough to get there.

A concrete sequence shows it. Suppose failures arrive at 0, 2, 4 and 6 seconds, and calls follow at 7 and at 40 seconds. Under the present lines retryCount is 4 after the last failure, 4 > 3 holds, and both calls return, as would a call an hour later. With a thirty-second pause, the call at 7 seconds is 1 second after the latest failure and still returns. The call at 40 seconds is 34 seconds after it, so retryCount goes back to 0 and the request is sent.

I considered simply dropping the limit, but then a listener that asks again on every failure would loop without end, and the limit is the only thing here that stops it. Raising MAX_RETRY_COUNT only postpones the lockout. Resetting the count when isRefreshing changes is tempting, but the model does not set that flag in this code, and I would be guessing at when other classes do. A time limit depends on nothing outside the model and needs no change in the callers.

When the pause is over I reset retryCount to 0 rather than letting a single probe through. With a reset, the instance gets the same four attempts a new one would get, and the meaning of MAX_RETRY_COUNT stays as it is: one first attempt plus three retries. The cost is at most four failing requests in a row before each pause, which is modest. I do not schedule anything when the pause ends; a request still goes out only because somebody calls requestData, so an abandoned screen does not start polling.

The second problem is the order inside the callback. isRequesting is cleared early, with a comment saying that this lets the listener start another request, but retryCount is updated only after listener?.onDataLoaded has returned. Such a nested request is therefore checked against a count that leaves out the response being delivered. With a listener that calls requestData on every failure, the fourth failure reaches it while retryCount is still 3, 3 > 3 is false, and a fifth request goes out. Only the fifth failure finds the count at 4 and stops.

This order matters more once there is a pause, because the failure time has to be known before the listener can ask again. So I record the outcome right after isRequesting is cleared and before data is stored or the listener is called. The same listener then stops after exactly four requests, since the fourth failure makes the count 4 before onDataLoaded runs. What the listener receives does not change: the cards, unopenedCount and countdown are passed as before, and data and hasNextPage are still set before it is notified. A null entry still counts as a failure, because entry?.isSuccess == true is false for it.

For the clock I use System.nanoTime() and compare the difference with the pause. System.currentTimeMillis() follows the wall clock, so setting the device clock back could stretch the pause by hours, which would bring the original problem back in another form. On Android nanoTime may stand still during deep sleep, so the pause can last somewhat longer in real time if the device sleeps, but it always ends once the device is awake long enough. The comparison uses less than, so a call at exactly thirty seconds is allowed. The stored time is read only when retryCount is above 3, and by then at least four failures have set it, so its initial 0 never matters.

Besides the one in the callback on when the count is updated, two comments stop being true with this change. The one above the guard says that the instance stops fetching, and the file header says that requestData stops after repeated failures. Both have to describe the pause instead, and the header should also say that the failure count is updated before the listener hears of the response.

A test should pin down three things with a stubbed NetworkApi. After four failures an immediate fifth call must send nothing. A listener that asks again from onDataLoaded on every failure must cause four requests, not five. A success after three failures must bring back the full allowance. The end of the pause is harder to cover, because the time is read directly from System; a test would have to wait it out or replace the clock, and I do not think that justifies a new constructor parameter here.

@@ -1,10 +1,10 @@
 /*
  * Holds the lucky card screen's data and fetches it through NetworkApi, then passes the card list,
  * unopened count and countdown to a single LoadCallback listener. requestData uses isRequesting to
- * block overlapping calls and stops after repeated failures, and its callback stores the result
- * before it notifies the listener. The refresh and load-more callbacks clear their flags and call
- * requestData again. verifyTask in the companion claims a card's reward and reports the outcome
- * through a callback with two flags.
+ * block overlapping calls and pauses for a limited time after repeated failures. Its callback
+ * updates the failure count and stores the result before it notifies the listener. The refresh and
+ * load-more callbacks clear their flags and call requestData again. verifyTask in the companion
+ * claims a card's reward and reports the outcome through a callback with two flags.
  */
 package com.belsanex.luckycard.logic
 
@@ -31,13 +31,22 @@
 
     private var isRequesting = false
     private var retryCount = 0
+    // System.nanoTime() of the latest failed response, only read while retryCount blocks requests.
+    private var lastFailureNanos = 0L
 
     fun requestData() {
+        if (isRequesting) {
+            return
+        }
+
         // The count must pass MAX_RETRY_COUNT (3) to block, so four failures in a row give a count
-        // of 4 and every later call returns at once; only a successful response resets the count,
-        // so this instance then stops fetching.
-        if (isRequesting || retryCount > MAX_RETRY_COUNT) {
-            return
+        // of 4 and start a pause. Calls during the pause return at once; the first call after it
+        // starts a new run of attempts.
+        if (retryCount > MAX_RETRY_COUNT) {
+            if (System.nanoTime() - lastFailureNanos < RETRY_PAUSE_NANOS) {
+                return
+            }
+            retryCount = 0
         }
 
         isRequesting = true
@@ -56,19 +65,26 @@
 
             // Cleared before the listener runs, so the listener can start another request.
             isRequesting = false
+            // Also done before the listener runs, so that a request it starts is checked against
+            // this response. A null entry counts as a failure.
+            recordOutcome(entry?.isSuccess == true)
             data = entry?.data
             // 确定是否有下一页
             this.hasNextPage = data?.hasNext ?: this.hasNextPage
             // 通知回调
             listener?.onDataLoaded(entry?.data?.cards, unopenedCount, countdown)
+        }
+    }
 
-            // Updated only after the listener has been notified, and a null entry counts as a
-            // failure.
-            if (entry?.isSuccess == true) {
-                retryCount = 0
-            } else {
-                retryCount++
-            }
+    /**
+     * Tracks the run of failed responses that requestData checks; a success ends the run.
+     */
+    private fun recordOutcome(isSuccess: Boolean) {
+        if (isSuccess) {
+            retryCount = 0
+        } else {
+            retryCount++
+            lastFailureNanos = System.nanoTime()
         }
     }
 
@@ -94,6 +110,9 @@
 
         // 接口请求失败重试最大次数
         private const val MAX_RETRY_COUNT = 3
+
+        // 连续失败后暂停请求的时长（30秒，单位纳秒）
+        private const val RETRY_PAUSE_NANOS = 30L * 1_000_000_000L
 
         /**
          * When card is null, no request is made and requestEndCk is never called.
